The test bearers can't clean up more than one standing block, and only Dev gets one. If a test calls `dev` twice at different x, the first stone block is forgotten. `tidy` then clears only the last one, so stone is left in the world for later tests to run into.

Other ring bearers are moved to x with nothing under them. A test that needs one to stand still has no way to ask for ground.

Wanted:
- Every stone block placed for a bearer is removed when that bearer is tidied, however many there were.
- Callers of `ringed` can ask for the player to be given a block of its own to stand on.
- Existing callers behave as before.

Today the file keeps a single static `BlockPos pedestal`. `dev(x)` overwrites it with `BlockPos.containing(x, 64, 0)` and sets stone there. `tidy` sets air at that one position, and only when the player's profile name is "Dev". Because the field is overwritten rather than added to, a second `dev` call loses the first position. Take `dev(2600)` followed by `dev(4100)`: the field ends up at (4100, 64, 0), and `tidy(dev)` clears only that block. The stone at (2600, 64, 0) stays behind. The field is also never set back to null, so a later `tidy` of Dev re-airs a stale spot, which is harmless but shows the bookkeeping is loose.

`ringed(name, x)` places the player only by calling `moveTo(x + 0.5, 65, 0.5, 0, 0)`. Nothing stands under that player. The class says its bearers stand alone in an empty world, and Dev needs a stone block there, so a ringed player probably has nothing to stand on either. Tests that ring "Reader" at 1100 or "Other" at 2200 can't ask for ground, even though the helper for doing so already exists in spirit inside `dev`.

I want to keep every placed block per bearer and let `ringed` opt into one. I'll replace the single field with a map from profile name to a list of positions. Keying by name matches how `tidy` already tells Dev apart (`getGameProfile().getName()`). A list rather than a single value fixes the repeated-`dev` case. The placing itself moves into a small private helper that:
- computes `BlockPos.containing(x, 64, 0)`,
- sets stone with flag 3 as before,
- appends the position under the player's name.

`dev` then calls that helper instead of doing the work inline. Its effect on the world stays the same: one stone block at (x, 64, 0) before the teleport to y 65.

I considered keeping the field and simply clearing the old pedestal whenever `dev` is called again. That would fix the leak for Dev but still leave no way to ground other bearers, and it would tie pedestal cleanup to Dev alone. I also considered always grounding ringed players. But some tests probably ring a player and never tidy them, and a new stone block appearing under "Other" or "Reader" could sit in the path of a design build. Making it an option leaves today's callers untouched. The two-argument `ringed` keeps its signature and delegates with `false`, so `Bearers.ringed("Reader", 1100)` does exactly what it does now. The new three-argument form places the block before `moveTo`, so the player lands on it.

In `tidy`, the Dev-only check on the pedestal goes away. Instead it removes the player's entry from the map and sets air at every listed position. Removing the entry means a second `tidy` does nothing to the world, which is tighter than the old re-airing of a stale field. The `home` handling stays exactly as it is and stays Dev-only: only `dev` teleports with a saved home, and ringed players were never put back anywhere. For Dev called once at 5000, the outcome is identical to today: one stone at (5000, 64, 0), turned to air by `tidy`. Calling `dev(2600)` and then `dev(4100)` now leaves the list [(2600, 64, 0), (4100, 64, 0)], and both are cleared.

There are a few edge cases:
- Calling `dev` twice at the same x lists the same position twice. Setting air twice is harmless.
- A grounded ringed player placed on Dev's x would share a block. Whichever bearer is tidied first turns it to air, which is no worse than today's overlaps.
- The map is static and outlives a test class. A bearer that is never tidied keeps its entry until someone tidies that name, which matches how `home` already behaves.

The imports need `ArrayList`, `HashMap`, `List` and `Map` from `java.util`. The field comment is rewritten, since "one stone block" is no longer true. `ringed`'s comment gains a sibling describing the grounded form. A test worth writing calls `dev` at two x values and checks that both positions read as air after `tidy`. Another rings a player with ground and checks stone under them, then air after `tidy`.

@@ -9,6 +9,10 @@
 import io.github.priteto.createlanterns.ring.RingService;
 import io.github.priteto.createlanterns.ring.RingState;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -28,7 +32,13 @@
 
     /** The player of that name wearing a green ring with a strong will, standing at x; joined first if absent. */
     static ServerPlayer ringed(String name, double x) {
+        return ringed(name, x, false);
+    }
+
+    /** As {@link #ringed(String, double)}, and when grounded standing on a stone block of its own at x, taken away by {@link #tidy}. */
+    static ServerPlayer ringed(String name, double x, boolean grounded) {
         ServerPlayer player = Game.player(name);
+        if (grounded) pedestal(player, x);
         player.moveTo(x + 0.5, 65, 0.5, 0, 0);
         if (RingService.worn(player) == null) {
             Game.type("/createlanterns spectrum " + name + " green 1000");
@@ -40,19 +50,25 @@
         return player;
     }
 
-    /** Where Dev stands: one stone block, taken away by {@link #tidy}. */
-    private static BlockPos pedestal;
+    /** Where the bearers stand, by name: a stone block for each call that put one there, all taken away by {@link #tidy}. */
+    private static final Map<String, List<BlockPos>> pedestals = new HashMap<>();
 
     /** Where Dev stood before {@link #dev} put it on the pedestal, where {@link #tidy} puts it back. */
     private static Vec3 home;
+
+    /** Sets a stone block under x for that player to stand on, remembered for {@link #tidy}. */
+    private static void pedestal(ServerPlayer player, double x) {
+        BlockPos at = BlockPos.containing(x, 64, 0);
+        player.serverLevel().setBlock(at, Blocks.STONE.defaultBlockState(), 3);
+        pedestals.computeIfAbsent(player.getGameProfile().getName(), name -> new ArrayList<>()).add(at);
+    }
 
     /** Dev, the client's player, on a stone block at x with empty hands, wearing a ring given to it (no trial, its scores untouched), full of energy. */
     static ServerPlayer dev(double x) {
         ServerPlayer dev = Game.player("Dev");
         Game.type("as Dev");
         if (home == null) home = dev.position();
-        pedestal = BlockPos.containing(x, 64, 0);
-        dev.serverLevel().setBlock(pedestal, Blocks.STONE.defaultBlockState(), 3);
+        pedestal(dev, x);
         dev.teleportTo(dev.serverLevel(), x + 0.5, 65, 0.5, 0, 0);
         dev.getInventory().clearContent();
         if (RingService.worn(dev) == null) RingService.bestow(dev, new ItemStack(GLItems.POWER_RING.get()));
@@ -100,7 +116,8 @@
         for (int slot = 0; slot < 64; slot++) RingService.profile(player).setBlueprint(slot, java.util.Optional.empty());
         RingService.strip(player);
         player.getInventory().clearContent();
-        if (pedestal != null && player.getGameProfile().getName().equals("Dev")) player.serverLevel().setBlock(pedestal, Blocks.AIR.defaultBlockState(), 3);
+        List<BlockPos> stood = pedestals.remove(player.getGameProfile().getName());
+        if (stood != null) for (BlockPos at : stood) player.serverLevel().setBlock(at, Blocks.AIR.defaultBlockState(), 3);
         if (home != null && player.getGameProfile().getName().equals("Dev")) {
             player.teleportTo(player.serverLevel(), home.x, home.y, home.z, 0, 0);
             player.setDeltaMovement(Vec3.ZERO);
